When a review response arrives as JSON with several faulty values, reading it reports only the first one. An object with neither reviewId nor response complains about reviewId alone, so the sender fixes that, retries and then learns about response. Reading should report every null or missing value of the object in one JsonDataException, with reviewId before response. A lone null or missing value should be reported as that one problem. Nulls may therefore surface only after the whole object is read, so a wrong type or malformed JSON later in the object may fail first. Valid input must read as before.

fromJson stops at the first fault in two different places. Inside the loop, a null reviewId or a null response throws Util.unexpectedNull as soon as the key is read, so nothing after that key is examined. After endObject, the check for a missing reviewId throws before the check for a missing response is reached. In both cases the method could learn about the second fault, but it gives up before doing so.

Two inputs show the effect. For {} the present code finishes the loop with both locals null and throws missingProperty for reviewId, and response is never mentioned. For {"reviewId":null,"response":null} it fails on the first key, and again response goes unmentioned. With the new code, {} yields one JsonDataException whose message holds the missing-property text for reviewId, then "; ", then the one for response. The second input yields the two unexpected-null texts joined in the same way.

I want to keep the distinction between a null value and an absent key, because the present code deliberately reports them through different Util calls. So each property gets its own nullable JsonDataException local. A null stores the exception from Util.unexpectedNull, created at that moment so that it takes the reader's position at the offending key and not at the end of the object. After endObject, a property that has neither a value nor a recorded problem gets the Util.missingProperty exception. A mixed input such as {"response":null} then reports reviewId as missing and response as null, in that order.

A single list filled in reading order would be shorter, but the order of the report would then follow the order of the keys in the input, and a key repeated with null would be reported twice. One local per property avoids both. It also leaves the two value locals as plain variables that no lambda captures, so the compiler can still treat them as non-null when ResponseToReviewPost is constructed.

The Long adapter needs attention as well. It is requested for the primitive type, and Moshi's built-in adapter for that type probably rejects a JSON null itself, before the null check in fromJson can run. If I left it alone, {"reviewId":null,"response":null} would still stop at reviewId. Wrapping the adapter with nullSafe() makes it consume the null and return null, so reviewId goes through the same check as response. The exception type for a null reviewId stays JsonDataException, although its wording may now be that of Util.unexpectedNull. A custom Long adapter that maps null to some default would be bypassed by the wrapper. I consider that unlikely, since the present check treats a null reviewId as an error, but the Moshi setup is worth checking for one.

Repeated keys are the case where deferring could quietly loosen the check. Today {"reviewId":7,"response":null,"response":"Thanks"} fails at the first response. If I looked only at the final values, response would be "Thanks" and the object would be accepted. The recorded problem is therefore never cleared, and the final condition also tests whether any problem was recorded. The input still fails with the null reported for response, while a repeat with two proper values still takes the later one.

Deferring does change which failure wins in some inputs. For {"response":null,"reviewId":"abc"} the present code throws for response, whereas the new code reads on and the Long adapter throws on "abc" first. I leave wrong types failing at once, because after such a failure the reader may still be sitting on the value, and recovering from that would need separate handling for each type. Malformed JSON after a null also surfaces as the reader's own error, which is reasonable since the object cannot be read to its end. The comments that speak of immediate failure have to be brought in line with this.

For the final exception I return a lone problem as it is, so an object with a single missing key still throws exactly what Util.missingProperty builds. Only when there are two do I create a new JsonDataException with the joined messages. The individual exceptions are attached as suppressed ones, so their stack traces, and with them the place where each fault was found, are not lost. JsonDataException is the type that the Util calls already return, so code that catches it keeps working.

Tests should pin down both keys missing, both null, and one null with the other missing, each checking that both property names occur and that reviewId comes first. They should also cover a single missing key, the repeated response key with a null before "Thanks", and a null followed by an unknown key, which must be skipped before the failure is thrown. A valid object with its keys in either order should still produce the same ResponseToReviewPost.

@@ -2,12 +2,14 @@
  * Reads and writes ResponseToReviewPost as a JSON object with the keys reviewId and response.
  * Moshi supplies the Long and String adapters once, at construction. fromJson collects the two
  * values while scanning the keys in any order and discards keys it does not know. It constructs
- * the result only when both values are present and non-null. toJson emits both keys in a fixed
- * order.
+ * the result only when both values are present and non-null. Otherwise it reads the object to its
+ * end and throws one JsonDataException that reports every null or missing value. A value of the
+ * wrong type still fails at once. toJson emits both keys in a fixed order.
  */
 package com.drarivia.reviews.common.repository
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +27,10 @@
 
     init {
         val types = emptySet<Annotation>()
-        longAdapter = moshi.adapter(Long::class.javaPrimitiveType!!, types, "reviewId")
+        // nullSafe lets fromJson see a JSON null as null, so that it can report it together with
+        // a problem in response.
+        longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType!!, types, "reviewId")
+            .nullSafe()
         stringAdapter = moshi.adapter(String::class.java, types, "response")
     }
 
@@ -35,21 +40,26 @@
         // value.
         var reviewId: Long? = null
         var response: String? = null
+        // What is wrong with each value, if anything. A recorded problem is never cleared, so a
+        // null still fails the object when its key is repeated with a proper value.
+        var reviewIdProblem: JsonDataException? = null
+        var responseProblem: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     reviewId = longAdapter.fromJson(reader)
-                    // An explicit JSON null, as in {"reviewId":null}, fails immediately instead of
-                    // being treated as missing.
+                    // An explicit JSON null, as in {"reviewId":null}, is recorded as such instead
+                    // of being treated as missing. The exception is created here so that it takes
+                    // the reader's current path.
                     if (reviewId == null)
-                        throw Util.unexpectedNull("reviewId", "reviewId", reader)
+                        reviewIdProblem = Util.unexpectedNull("reviewId", "reviewId", reader)
                 }
                 1 -> {
                     response = stringAdapter.fromJson(reader)
                     if (response == null)
-                        throw Util.unexpectedNull("response", "response", reader)
+                        responseProblem = Util.unexpectedNull("response", "response", reader)
                 }
                 -1 -> {
                     // Skipping both the name and the value keeps the reader positioned at the next
@@ -60,13 +70,28 @@
             }
         }
         reader.endObject()
-        // This check runs after endObject, so a key absent from the object is reported only once
-        // the object has been fully consumed.
-        if (reviewId == null)
-            throw Util.missingProperty("reviewId", "reviewId", reader)
-        if (response == null)
-            throw Util.missingProperty("response", "response", reader)
+        // These checks run after endObject, so null and absent values are reported only once the
+        // object has been fully consumed.
+        if (reviewId == null && reviewIdProblem == null)
+            reviewIdProblem = Util.missingProperty("reviewId", "reviewId", reader)
+        if (response == null && responseProblem == null)
+            responseProblem = Util.missingProperty("response", "response", reader)
+        val problems = listOfNotNull(reviewIdProblem, responseProblem)
+        if (reviewId == null || response == null || problems.isNotEmpty())
+            throw combineProblems(problems)
         return ResponseToReviewPost(reviewId, response)
+    }
+
+    /**
+     * Returns a lone problem unchanged and joins several into one exception, in the given order.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1)
+            return problems.single()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        // The stack trace of each problem shows where it was found.
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     @Throws(IOException::class)
